The rule that picks the vertical layout from the number of tracks is written out twice, once when tracks are set and again when data is initialised: a single track gets 30 cells and a doubled cap distance, and more tracks get 15. If someone tunes one copy and forgets the other, the clip cap and the auto-gain limit disagree depending on which path ran last. The rule should live in one place, with identical results.

Two of the view's methods derive the same pair of values from the track count. Both `initData` and `setTrackInfo` contain an identical `if (trackInfo.length == 1)` block. For one track it sets `x1AxisPosition` to `GRID_WIDTH_AND_HEIGHT * 5 * 3 * 2` and `gridNumPerPart` to 30. Otherwise it uses `GRID_WIDTH_AND_HEIGHT * 5 * 3` and 15. These two fields feed the auto-gain path. `gridNumPerPart` caps how many gain units a peak may reach, and `x1AxisPosition` is where a clipped point is pinned. So the two numbers must always agree with each other and between the two call sites. The comment in `initData` already admits the coupling by saying it "applies the same 30-versus-15 cell rule". Today that sameness is kept only by hand.

I want one private method that takes a track count and sets both fields. Both `initData` and `setTrackInfo` will call it with `trackInfo.length`. I could make `initData` call `setTrackInfo(trackInfo)` instead. That would be wrong, though: it would also rewrite `mEcgConfigBean`'s track info, recompute `part` and log, which `initData` never did. Passing the count rather than reading the field inside the helper keeps it free of any assumption about when `trackInfo` is assigned. The explanation of why one track gets twice the room moves onto the helper, so it sits next to the numbers it describes.

Behaviour has to stay exactly the same. In `setTrackInfo` the helper runs where the block stood. That is after `part` is set and before the `Log.e` line, so the log still prints the freshly computed `x1AxisPosition` and `gridNumPerPart`. The helper keeps the same `== 1` test and the same else branch, so an empty track list still falls into the 15-cell case as it does now. The `initData` comment about depending on `setTrackInfo` having run first stays true, because the call still reads `trackInfo.length`. I reword only its second half, since the rule is no longer restated there. No public signature changes, and the expressions stay the same ones on the same fields, so even the arithmetic type of the products is unchanged.

Here are some concrete cases. With `setTrackInfo(ECG_LEAD[0])` the count is 1. Both now and after the change, this gives `gridNumPerPart` 30 and `x1AxisPosition` of thirty grid cells. A later `initData` then recomputes the same 30 and thirty cells. With the three leads that `init` passes, the count is 3, and both versions give 15 and fifteen cells. A zero-length array also gives 15 in both.

A test should set one track and then three tracks, calling `initData` after each. It should check that `gridNumPerPart` and `x1AxisPosition` come out as 30 with `GRID_WIDTH_AND_HEIGHT * 30` and as 15 with `GRID_WIDTH_AND_HEIGHT * 15`, whichever of the two entry points ran last.

@@ -185,33 +185,34 @@
     protected void initData() {
         super.initData();
         // Reads trackInfo, so it depends on setTrackInfo having run before it, as init does; it
-        // applies the same 30-versus-15 cell rule.
-        if (trackInfo.length == 1) {
+        // applies the same track layout rule as setTrackInfo.
+        applyTrackLayout(trackInfo.length);
+    }
+
+    @Override
+    public void setTrackInfo(String... trackInfo) {
+        this.trackInfo = trackInfo;
+        mEcgConfigBean.setTrackInfo(trackInfo);
+        part = trackInfo.length * 2;
+
+        // 双通道宽度设置
+        applyTrackLayout(trackInfo.length);
+        Log.e(TAG, "x1AxisPosition:" + x1AxisPosition + "gridNumPerPar:" + gridNumPerPart);
+    }
+
+    /**
+     * Sets the clip cap distance and the cell limit from the number of tracks. A single track
+     * gets twice the vertical room: 30 cells and a cap twice as far from the baseline as with
+     * two or more tracks, which get 15 cells.
+     */
+    private void applyTrackLayout(int trackCount) {
+        if (trackCount == 1) {
             x1AxisPosition = GRID_WIDTH_AND_HEIGHT * 5 * 3 * 2;
             gridNumPerPart = 30;
         } else {
             x1AxisPosition = GRID_WIDTH_AND_HEIGHT * 5 * 3;
             gridNumPerPart = 15;
         }
-    }
-
-    @Override
-    public void setTrackInfo(String... trackInfo) {
-        this.trackInfo = trackInfo;
-        mEcgConfigBean.setTrackInfo(trackInfo);
-        part = trackInfo.length * 2;
-
-        // 双通道宽度设置
-        if (trackInfo.length == 1) {
-            // A single track gets twice the vertical room: 30 cells and a cap twice as far from
-            // the baseline as with two or more tracks.
-            x1AxisPosition = GRID_WIDTH_AND_HEIGHT * 5 * 3 * 2;
-            gridNumPerPart = 30;
-        } else {
-            x1AxisPosition = GRID_WIDTH_AND_HEIGHT * 5 * 3;
-            gridNumPerPart = 15;
-        }
-        Log.e(TAG, "x1AxisPosition:" + x1AxisPosition + "gridNumPerPar:" + gridNumPerPart);
     }
 
     @Override
